The shared reflection context can look classes up only by the names `Class.forName` accepts. Asking for "int", "boolean" or "void" fails with a `RuntimeException` wrapping `ClassNotFoundException`. So does the way arrays are written in source, such as "int[]" or "java.lang.String[][]". The only way to reach those types today is the JVM descriptor form ("[I", "[Ljava.lang.String;").

Lookup by name should also accept the primitive and void names and the source-style array names, with any number of dimensions. Names that work today must resolve exactly as before, and unknown names must still fail the same way.

`Context.findClass` hands its argument straight to `Class.forName` and wraps the result in a `ClassType`. Any `ClassNotFoundException` comes back as a `RuntimeException` wrapping it. `Class.forName` only understands binary names and array descriptors. It has no class for the primitive keywords, and it does not parse the bracket suffix a person writes in source. So `findClass("int")` currently throws, and so does `findClass("java.lang.String[]")`. The same lookups with "[I" or "[Ljava.lang.String;" succeed. For a reflection layer whose point is resolving types by name, that leaves primitives entirely unreachable by name. It also leaves arrays reachable only through the JVM's internal spelling.

I want the resolution logic in one private static helper that returns a `Class<?>`. `findClass` then just wraps whatever the helper gives. The helper has three steps.

First, if the name ends in "[]", it resolves the name without that suffix recursively. It turns the component into its array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. Recursion handles any number of dimensions, and the component may itself be a primitive, so "int[][]" works.

Second, it checks a small table of the eight primitive names plus "void", mapped to their `Class` objects.

Third, it falls back to `Class.forName` with the existing catch. Every name that resolves today still reaches the same `forName` call with the same string, because no binary name ends in "[]" or equals a Java keyword. Existing lookups, including the descriptor forms, are untouched.

I considered building a descriptor string ("[" + "I" and so on) and passing it to `forName`. That needs a second table of primitive descriptor letters and string surgery for the "L...;" form. `Array.newInstance` gets the array class directly from the component class, so the primitive table does double duty.

The table is a `static final` `HashMap` filled in a static initializer inside `Context`. `Context` is a static nested class, so a static initializer is allowed there. A plain `if` chain over nine names would work too, but it would be longer and harder to scan.

Edge cases. "void[]" has no array type, and `Array.newInstance` would throw `IllegalArgumentException` for `void.class`. Today "void[]" fails as a `RuntimeException` wrapping `ClassNotFoundException`. I keep that shape by checking for `void.class` and throwing `new RuntimeException(new ClassNotFoundException(name))`. A bare "[]" strips to the empty string, which `forName` rejects as before. Class initialization is unchanged for reference components: for "java.lang.String[]" the component still goes through `forName`, which loads and initializes it. `getName` on the result still reports `cls.getName()`, so `findClass("int[]").getName()` is "[I". Feeding that back into `findClass` goes through `forName` and yields the same class, so round trips still work. Primitive and array `ClassType`s behave sensibly in the other methods. `getSuperClasses(false)` on int gives just [int], since its superclass is null and it has no interfaces. `getFunctions` on a primitive or an array finds no declared `@Public` methods on that class itself.

Examples under the present code: `findClass("int")` throws a `RuntimeException` caused by `ClassNotFoundException: int`, and `findClass("java.lang.String[][]")` does the same. Under the new code, the first returns a `ClassType` whose `getName()` is "int". The second returns one whose `getName()` is "[[Ljava.lang.String;". `findClass("java.lang.String")` and `findClass("[I")` return what they return today.

Beyond the context, the only other changes are the new imports (`Array`, `HashMap`, `Map`) and the file's header comment, which currently says the context finds classes by name without qualification. I'll make it mention the accepted name forms, and reword the comment inside `findClass` so it still describes how unknown names fail.

A test should cover each primitive name and "void". It should check that "int[]" and "java.lang.String[][]" produce the expected classes. It should check that "void[]" and an unknown name still fail as a `RuntimeException` with a `ClassNotFoundException` cause, and that descriptor names still resolve.

@@ -1,19 +1,23 @@
 /*
  * Reflection over classes loaded in this JVM, built on java.lang.reflect. One shared Context finds
- * classes by name and wraps plain objects as ObjectValue; ClassType lists a class's supertypes and
- * its @Public methods, and FunctionMember calls such a method, unwrapping ObjectValue arguments
- * and wrapping the result. Wrappers are created fresh on each call and hold nothing beyond the
- * wrapped object or class.
+ * classes by name, including primitive and void names and source-style array names such as int[]
+ * or java.lang.String[][], and wraps plain objects as ObjectValue; ClassType lists a class's
+ * supertypes and its @Public methods, and FunctionMember calls such a method, unwrapping
+ * ObjectValue arguments and wrapping the result. Wrappers are created fresh on each call and hold
+ * nothing beyond the wrapped object or class.
  */
 package javafx.reflect;
 
 import com.sun.javafx.runtime.annotation.Public;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Reflection over the classes of this JVM. */
 public class FXLocal {
@@ -24,11 +28,38 @@
     }
 
     public static class Context extends FXContext {
+        // Names Class.forName does not accept: the primitive types and void.
+        private static final Map<String, Class<?>> primitives = new HashMap<String, Class<?>>();
+        static {
+            primitives.put("boolean", boolean.class);
+            primitives.put("byte", byte.class);
+            primitives.put("char", char.class);
+            primitives.put("short", short.class);
+            primitives.put("int", int.class);
+            primitives.put("long", long.class);
+            primitives.put("float", float.class);
+            primitives.put("double", double.class);
+            primitives.put("void", void.class);
+        }
+
         public FXClassType findClass(String name) {
+            return new ClassType(loadClass(name));
+        }
+
+        /** Resolves a binary name, a primitive or void name, or either followed by one or more []. */
+        private static Class<?> loadClass(String name) {
+            if (name.endsWith("[]")) {
+                Class<?> component = loadClass(name.substring(0, name.length() - 2));
+                // void has no array type; report it like any other unknown name.
+                if (component == void.class) throw new RuntimeException(new ClassNotFoundException(name));
+                return Array.newInstance(component, 0).getClass();
+            }
+            Class<?> primitive = primitives.get(name);
+            if (primitive != null) return primitive;
             try {
                 // Class.forName loads and initializes the class; an unknown name comes out as an
                 // unchecked RuntimeException wrapping ClassNotFoundException.
-                return new ClassType(Class.forName(name));
+                return Class.forName(name);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
